The row holder for users' posts repeats itself in ways that make it harder to follow and change. The lone picture view is looked up by id in two places instead of once, and it has to be cast by hand. The null-to-empty handling of the name and the post text is written out twice. Both picture tap handlers build the same preview call. setData mixes author, text, counts and media in one long run. I want the holder tidied so each of these lives in one place. What the row shows and how taps behave must not change.

Today setData does everything for an ADynamicsItem in one stretch. It stores the item and loads the avatar through GlideUtil with a circle transform. It writes the name and the formatted time, hides or fills type and address, and passes the content to the subclass. It writes the praise and comment counts, rebuilds imgsTemp, and finally calls DynamicsShowUtil.showMedia. Before that last call it fetches the lone picture with itemView.findViewById(R.id.item_rebllion_img_single) and casts the result to ImageView. The comment above the lookup even points out that the view is looked up rather than bound by annotation.

The same lookup appears again in onlyImgClick. There the tapped view is ignored and the single view is fetched a second time to hand to DynamicsShowUtil.openPreview. So one view of the row is reached in two different ad-hoc ways, while every other view of the row is a @BindView field.

The view must exist anyway. onlyImgClick is annotated with @OnClick for R.id.item_rebllion_img_single, and ButterKnife treats click bindings as required unless they are marked optional. A layout without that id would already fail when the holder binds. Binding it as a field therefore adds no new requirement on the layouts of RebllionPicHolder or ShareHolder. Typing the field as ImageView matches the cast setData performs today.

The one difference is when a wrong layout fails. If the id ever belonged to something that is not an ImageView, the present code throws a ClassCastException on the first setData. A typed binding fails when the holder binds its views. That only matters for a broken layout, and failing earlier is the better place for it. So I add a protected singleImg field next to the other bindings and use it in both places. Both the per-bind lookup and the cast go away.

The second repetition is the pattern x == null ? "" : x. It appears for getAnchorName, where the getter is even called twice, and for getContentText. The setContent javadoc promises that subclasses get the text with null already turned into an empty string. A small private static emptyIfNull keeps that promise in one spot. For an item whose anchor name is null and whose content is "hi", the present lines set the name view to "" and pass "hi" to setContent. With the helper the name view still gets "" and setContent still gets "hi". A non-null name such as "Li" passes through unchanged both times.

The third repetition is the preview call. imgClick and onlyImgClick both call DynamicsShowUtil.openPreview(context, imgsTemp, someView). They differ only in which view goes along. A private showPreview(View) names that shared step, so the pairing of this holder's context with imgsTemp is written once. imgClick passes the tapped grid view as before. onlyImgClick passes singleImg, which is the same object findViewById returns today. Its existing comment, that the single view is passed whichever of the two bound views was tapped, stays true as written.

For the long setData I pull out two pieces whose boundaries are already clear in the code. bindAuthor takes the avatar, name and time: the header of the row. bindMedia takes the preview list and the showMedia call, and the comment about the missing type container and the doubled single view moves with it. What stays in setData reads as the row's outline. It runs the editing-flag call to super, the type check, storing the item, author, type and address, content, counts, then media.

I keep the order of the original steps exactly. imgsTemp is still rebuilt before showMedia runs and after the counts are written. The header is still filled before the text views. Nothing reorders side effects that a subclass's setContent or getUpView might observe. The early return for data that is not an ADynamicsItem, and the call to super before it, stay untouched.

Some alternatives fit less well. I could keep findViewById and just store the result in a local or a field set during setData. But onlyImgClick can run for a row and would then depend on a bind having happened to reach the view. The annotation binding has no such ordering. I could also hoist the new ImageView[]{img1, ..., img6} array into a field built once. But whether the grid fields are already bound when a field initializer or constructor body runs depends on where the base class calls ButterKnife.bind, probably in its constructor. That is not worth the risk for a six-element array, so the array stays built inside bindMedia on each bind.

I also leave alone two things that look like candidates but would change behaviour. The @OnClick on imgClick lists img1, img2, img4 and img5 but not img3 and img6. Adding them would change what taps do, and this work must not change that. The checks in onlyImgClick and onItemClick look similar but are not the same condition, because onlyImgClick also requires the video URL to be empty. Merging them into one predicate would be wrong for an item with a video URL.

Names that other code relies on stay as they are. setData, setContent, getUpView, onItemClick, imgClick, onlyImgClick and all the protected fields keep their signatures. RebllionPicHolder and ShareHolder implement setContent and getUpView and forward to onItemClick, and none of that moves. PlatformColumnFragment creates these holders and calls setData with one argument, which probably goes through the base class to the two-argument version here, so it sees the same result. The new protected singleImg field could in principle be shadowed by a same-named field in a subclass. That still has to be checked, but it is probably not the case, and it would compile either way.

The new helpers are private except the field, so nothing outside the class grows a dependency on them. bindAuthor and bindMedia take the cast item as a parameter rather than reading the item field. That keeps them honest about what they work on and avoids a hidden reliance on the assignment order in setData.

A test for this should bind an item with a null anchor name and null content and check that both the name view and the text reaching setContent are empty strings. It should bind an item with no video URL, tap the single view, and check that the preview receives imgsTemp together with that same single ImageView. Binding an item with a non-empty getDyVideoUrl and tapping the cover or single view should open nothing. A grid tap on img1 should still pass img1 itself. A row bound with data that is not an ADynamicsItem should keep its previous contents while the editing flag is still recorded.

@@ -76,6 +76,11 @@
     protected CustomFontTextView tv_anchor_comment;
     @BindView(R.id.item_anchor_dynamics_home_page_comment)
     protected LinearLayout llComment;
+    /**
+     * The lone picture; it stands for both the single frame and the picture inside it.
+     */
+    @BindView(R.id.item_rebllion_img_single)
+    protected ImageView singleImg;
 
     /**
      * The ADynamicsItem from the last bind, or null before the first one; the tap handlers check
@@ -112,25 +117,36 @@
         }
         ADynamicsItem d = (ADynamicsItem) data;
         item = d;
-        GlideUtil.getGlideWithAvatorDef(context, d.getAnchorAvatar())
-                .transform(new GlideCircleTransform(context)).into(avatar);
-        userName.setText(d.getAnchorName() == null ? "" : d.getAnchorName());
-        time.setText(DateUtils.formatDate(DateUtils.getDataDate(d), "MM-dd HH:mm"));
+        bindAuthor(d);
         // Type and address are hidden when they are null or empty, so rows without them leave no
         // gap.
         setTextOrHide(type, d.getTypeName());
         setTextOrHide(address, d.getAddress());
-        setContent(d.getContentText() == null ? "" : d.getContentText());
+        setContent(emptyIfNull(d.getContentText()));
         getUpView().setText(String.valueOf(d.getPraiseCount()));
         tv_anchor_comment.setText(String.valueOf(d.getCommentCount()));
+        bindMedia(d);
+    }
+
+    /**
+     * Avatar, name and time of the post's author.
+     */
+    private void bindAuthor(ADynamicsItem d) {
+        GlideUtil.getGlideWithAvatorDef(context, d.getAnchorAvatar())
+                .transform(new GlideCircleTransform(context)).into(avatar);
+        userName.setText(emptyIfNull(d.getAnchorName()));
+        time.setText(DateUtils.formatDate(DateUtils.getDataDate(d), "MM-dd HH:mm"));
+    }
+
+    /**
+     * Rebuilds the preview list of the item, then lets DynamicsShowUtil pick the media layout.
+     */
+    private void bindMedia(ADynamicsItem d) {
         imgsTemp = DynamicsShowUtil.toPreviewList(context, d.getContentImage());
-        // Looked up on each bind rather than bound by annotation; the cast requires that this id
-        // belongs to an ImageView in the layout.
-        ImageView single = (ImageView) itemView.findViewById(R.id.item_rebllion_img_single);
         // Unlike the anchor rows, no type container is passed, and the one single view stands for
         // both the single frame and the picture inside it.
-        DynamicsShowUtil.showMedia(context, d, null, video_rl, video_img, single, single, four_ll,
-                new ImageView[]{img1, img2, img3, img4, img5, img6});
+        DynamicsShowUtil.showMedia(context, d, null, video_rl, video_img, singleImg, singleImg,
+                four_ll, new ImageView[]{img1, img2, img3, img4, img5, img6});
     }
 
     private void setTextOrHide(CustomFontTextView tv, String text) {
@@ -140,12 +156,23 @@
         tv.setText(text);
     }
 
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Previews the whole picture list of the current item, passing along the given view.
+     */
+    private void showPreview(View from) {
+        DynamicsShowUtil.openPreview(context, imgsTemp, from);
+    }
+
     @OnClick({R.id.item_rebllion_pic_img1, R.id.item_rebllion_pic_img2,
             R.id.item_rebllion_pic_img4, R.id.item_rebllion_pic_img5})
     public void imgClick(View v) {
         // A grid tap previews the whole picture list of this item and passes along the view that
         // was tapped.
-        DynamicsShowUtil.openPreview(context, imgsTemp, v);
+        showPreview(v);
     }
 
     /**
@@ -156,7 +183,7 @@
         // With a video URL the tap on the cover is ignored; only the play button starts the video.
         if (item != null && TextUtils.isEmpty(item.getDyVideoUrl())) {
             // The single view is passed whichever of the two bound views was tapped.
-            DynamicsShowUtil.openPreview(context, imgsTemp, itemView.findViewById(R.id.item_rebllion_img_single));
+            showPreview(singleImg);
         }
     }
 
